The topic grid gives wrong margins to cells that touch two opposite edges. In a one-column grid, cells get the left padding but no right padding. In a one-row grid, cells get no bottom padding. Both happen because the first-column and first-row cases are checked before the last ones and then stop. Each outer edge should be handled on its own, so every grid shape gets symmetric padding. Callers also have to work out the row and column flags for each cell themselves. The helper should offer a way to derive a cell's flags from its index, the item count and the column count.

Today `setupViewLayout` sets margins with two if/else-if/else chains, one for columns and one for rows. The column chain checks `F_FirstColumn` first. If that bit is set, it sets the left padding and forces `rightMargin` to 0, and the `F_LastColumn` branch is never looked at. The row chain works the same way. `F_FirstRow` sets `topMargin` to zero and `bottomMargin` to 0, and that case wins over `F_LastRow`. The comments above both chains already admit this. A single-column cell gets no right margin, and a single-row grid never gets its bottom padding.

These are not rare shapes. A list that holds only a few topics gives exactly one row. A narrow configuration that lands on one column gives a lone column. In both cases the grid looks lopsided. Content sits flush against the right or bottom edge while the opposite edge keeps its padding. The flags are bits and the flag comment says callers combine them with OR, so a cell that is both first and last is a legitimate input. The method just doesn't honour it.

The root cause is that four independent questions are folded into two chains. Is this cell on the left edge? On the right edge? On the top? On the bottom? Left margin depends only on the first-column bit: outer padding if set, inter-cell gap otherwise. Right margin depends only on the last-column bit: right padding if set, 0 otherwise. Top margin depends only on the first-row bit, and bottom margin only on the last-row bit. Once I split the chains into one decision per margin, the combined cases fall out naturally. I don't need to list every combination.

I check this against the ordinary cases, so nothing changes for grids that already render correctly. For a first-column-only cell, the old code gives left padding and right 0, and so does the new code. A last-column-only cell gives gap on the left and padding on the right either way. A middle cell, or one with no column bit at all, gives gap and 0 either way. The row side behaves the same. First row gives top zero and bottom 0. Last row gives gap and bottom padding. Middle rows give gap and 0. So only cells carrying both first and last bits change, and those are exactly the broken ones.

Here is a concrete example using the weights stated in the `applyUnitRate` comment: padding left and right 45, vertical gap 30, item width 370, and UnitRate 1.5. A one-column cell flagged `F_FirstRow | F_FirstColumn | F_LastColumn` currently gets leftMargin (int)(45 × 1.5) = 67 and rightMargin 0. With the split decisions it gets leftMargin 67 and rightMargin 67. For a single-row grid, a cell flagged `F_FirstRow | F_LastRow` keeps topMargin 0 and now gets a bottom margin of `TopicPaddingBottomWeight × UnitRate` instead of 0.

I considered keeping the chains and adding explicit "both bits set" branches in front. That means two extra branches, each repeating the margin formulas, and it keeps the order-dependent structure that caused the bug. Four independent if/else pairs are shorter and read as a direct statement of the layout rule. I'll pull the bit tests into local booleans named after the edge they describe.

The second gap is on the caller side. The adapter passes a `location` byte into `setupViewLayout`, so it must work out the flags itself from a position and a column count. Every caller has to get this right, including the awkward partial last row. The helper owns the meaning of these bits, so it is the natural place to turn (index, total, columns) into flags. I'll add a public static method that does this. Existing callers can keep passing their own flags, because nothing about the `setupViewLayout` signature changes.

The derivation works like this. The row is index / columns and the column is index % columns. The last row index is (total − 1) / columns. A cell gets `F_FirstRow` when its row is 0 and `F_LastRow` when its row equals the last row index, and both when the grid has one row. It gets `F_MiddleRow` only when it is neither. Columns work the same way: `F_FirstColumn` for column 0, `F_LastColumn` for column columns − 1, and `F_MiddleColumn` for anything in between. With one column, every cell carries both column edge bits. That is exactly the input the rewritten margin logic now handles.

One question is whether the last item of an incomplete last row should count as last column. I decided it should not. Its right neighbour is simply missing, and it does not sit on the grid's right edge. Giving it the right padding would mix two meanings of "last". For example, 7 items in 3 columns give index 6 as row 2, column 0. The last row is (7 − 1) / 3 = 2, so the flags are `F_LastRow | F_FirstColumn`, 0x14. Index 4 is row 1, column 1, giving `F_MiddleRow | F_MiddleColumn`, 0x22. Index 5 gets `F_MiddleRow | F_LastColumn`, 0x42. It gets no bottom padding even though nothing sits below it, because only row 2 is the bottom of the grid.

For 2 items in 3 columns, index 1 is in row 0, which is also the last row, and in column 1, which is not columns − 1. So it gets `F_FirstRow | F_LastRow | F_MiddleColumn`, 0x25. It gets top 0 and bottom padding, gap on its left and 0 on its right.

Invalid input needs a defined answer. A non-positive column count or total, or an index outside [0, total), returns 0. When 0 is fed into `setupViewLayout`, it falls into the "no bit set" case on both axes: gap on the left and top, 0 on the right and bottom. That treats the cell as an interior cell, which is the same result flags of 0 give today. I'll document this instead of throwing, because the adapter might pass a stale count while data is changing. The largest value the method can produce is `F_FirstRow | F_LastRow | F_FirstColumn | F_LastColumn` = 0x55. That fits comfortably in the signed byte the flags use, so the cast back to byte is safe.

Several comments become false and have to follow. The class header should say the flags can also be derived by the helper. The flag comment should say a cell may carry both edge bits of an axis. The two comments above the chains in `setupViewLayout` currently describe the "first wins" quirk as intended, and they and the `setupViewLayout` doc must now describe edge-by-edge treatment. The width handling, the `RelayoutTool` call with UnitRate / Density, and the final `setLayoutParams` all stay as they are.

A test should pin down the following. Flags from the derivation method for the 7-in-3 and 2-in-3 grids, matching the values above. A one-column grid, where every index carries both column bits. The out-of-range index and zero-column cases returning 0. Then, with a plain `View` and a config at UnitRate 1.5, `setupViewLayout` with `F_FirstRow | F_FirstColumn | F_LastColumn` should give left and right margins of 67. A plain `F_FirstColumn | F_MiddleRow` cell should give left 67, right 0, and top equal to the row gap. That last case confirms the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Builds and sizes the cells of a topic grid. AdjustViewLayout derives the config's UnitRate from
  * the total width and column count. InitView inflates or recycles a cell, binds a topic's image,
  * app count and click listener, and setupViewLayout then sets the cell's margins from row and
- * column position flags, scaled by UnitRate. The paths stored by setPath are exposed through
- * static getters together with the context.
+ * column position flags, scaled by UnitRate. The flags may be built by the caller or derived from
+ * a cell's index, the item count and the column count. The paths stored by setPath are exposed
+ * through static getters together with the context.
  */
 package com.tencent.assistant.component.AppUIStyle;
 
@@ -30,7 +31,9 @@
 
     /**
      * Row flags use the low bits and column flags the high bits, and callers combine them with OR.
-     * For example, a top-right cell is F_FirstRow | F_LastColumn, which is 0x41.
+     * For example, a top-right cell is F_FirstRow | F_LastColumn, which is 0x41. A cell may carry
+     * both edge flags of one axis: in a single-column grid every cell has F_FirstColumn and
+     * F_LastColumn, and in a single-row grid every cell has F_FirstRow and F_LastRow.
      */
     public static final byte F_FirstRow = 1;// 0x01
     public static final byte F_MiddleRow = 2;// 0x02
@@ -83,6 +86,44 @@
         this.context = context;
         this.inflater = inflater;
         invalidater = listInvalidater;
+    }
+
+    /**
+     * Derives the position flags of the cell at index in a grid of total cells laid out columns
+     * per row. The last row is the one holding the final item, so cells above a gap in an
+     * incomplete last row are not marked as last row, and the final item of an incomplete row is
+     * not marked as last column. A single-column grid marks every cell as first and last column,
+     * and a single-row grid marks every cell as first and last row. Returns 0, which lays the cell
+     * out as an interior cell, when the index lies outside the grid or a size is not positive.
+     */
+    public static byte computeLocationFlags(int index, int total, int columns) {
+        if (columns <= 0 || total <= 0 || index < 0 || index >= total) {
+            return 0;
+        }
+        int row = index / columns;
+        int column = index % columns;
+        int lastRow = (total - 1) / columns;
+
+        int flags = 0;
+        if (row == 0) {
+            flags |= F_FirstRow;
+        }
+        if (row == lastRow) {
+            flags |= F_LastRow;
+        }
+        if (row != 0 && row != lastRow) {
+            flags |= F_MiddleRow;
+        }
+        if (column == 0) {
+            flags |= F_FirstColumn;
+        }
+        if (column == columns - 1) {
+            flags |= F_LastColumn;
+        }
+        if (column != 0 && column != columns - 1) {
+            flags |= F_MiddleColumn;
+        }
+        return (byte) flags;
     }
 
     /**
@@ -148,7 +189,8 @@
 
     /**
      * Applies padding-weight margins on the outer edges and gap-weight margins between cells, all
-     * multiplied by UnitRate.
+     * multiplied by UnitRate. Each of the four edges is decided by its own flag, so a cell that
+     * touches two opposite edges of the grid gets the padding of both.
      */
     public void setupViewLayout(byte flags, View view,
             AppCommonConfig config, boolean needRelayout) {
@@ -164,29 +206,34 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         
-        // A single-column cell has both column flags, and the first-column case wins, so its right
-        // margin is 0.
-        if ((flags & F_FirstColumn) == F_FirstColumn) {
+        // The left edge gets the left padding, other cells the gap. The right edge gets the right
+        // padding, other cells none. A single-column cell has both column flags and gets both
+        // paddings.
+        boolean firstColumn = (flags & F_FirstColumn) == F_FirstColumn;
+        boolean lastColumn = (flags & F_LastColumn) == F_LastColumn;
+        if (firstColumn) {
             params.leftMargin = (int) (AppCommonConfig.TopicPaddingLeftWeight * config.UnitRate);
+        } else {
+            params.leftMargin = (int) (AppCommonConfig.TopicGapWeightVertical * config.UnitRate);
+        }
+        if (lastColumn) {
+            params.rightMargin = (int) (AppCommonConfig.TopicPaddingRightWeight * config.UnitRate);
+        } else {
             params.rightMargin = 0;
-        } else if ((flags & F_LastColumn) == F_LastColumn) {
-            params.leftMargin = (int) (AppCommonConfig.TopicGapWeightVertical * config.UnitRate);
-            params.rightMargin = (int) (AppCommonConfig.TopicPaddingRightWeight * config.UnitRate);
-        } else {
-            params.leftMargin = (int) (AppCommonConfig.TopicGapWeightVertical * config.UnitRate);
-            params.rightMargin = 0;
-        }
-        
-        // The first row gets no top margin. A single-row grid also gets no bottom padding, because
-        // the last-row case is never reached.
-        if (F_FirstRow == (flags & F_FirstRow)) {
+        }
+        
+        // The first row gets no top margin, other rows the gap. The last row gets the bottom
+        // padding, other rows none. A single-row grid has both row flags and gets both.
+        boolean firstRow = F_FirstRow == (flags & F_FirstRow);
+        boolean lastRow = F_LastRow == (flags & F_LastRow);
+        if (firstRow) {
             params.topMargin = (int) (0f * config.UnitRate);
-            params.bottomMargin = 0;
-        } else if (F_LastRow == (flags & F_LastRow)) {
+        } else {
             params.topMargin = (int) (AppCommonConfig.TopicGapWeight * config.UnitRate);
+        }
+        if (lastRow) {
             params.bottomMargin = (int) (AppCommonConfig.TopicPaddingBottomWeight * config.UnitRate);
         } else {
-            params.topMargin = (int) (AppCommonConfig.TopicGapWeight * config.UnitRate);
             params.bottomMargin = 0;
         }
 
